The MDM addresses in the gateway configuration can only be plain hosts, because every address is dialed on the same fixed port. An MDM that listens on another port cannot be reached. An entry written as host:port is sent out with the default port appended after it, so that address always fails. Each configured address should be able to carry its own port, as host:port or, for IPv6, [address]:port. Addresses without a port must keep using the default. An entry that cannot be read should be skipped with a warning rather than dialed.

Today connect walks the configured addresses in order and builds each endpoint with String.format(ADDRESS_FORMAT, address, MDM_PORT), where ADDRESS_FORMAT is "tcp://%s:%s" and MDM_PORT is 6611. The comment on MDM_PORT states the rule outright: every configured address is dialed on that one port. The log lines in the loop follow the same rule and print user, address and MDM_PORT. There is no way to reach an MDM that was set up on a different port, short of changing the constant and rebuilding.

The configuration value is a plain String array, so a host:port entry is the natural thing for an administrator to write. The current format turns it into nonsense. For "10.0.0.1:7611" the proxy is asked to dial "tcp://10.0.0.1:7611:6611", the attempt fails, and the loop moves on as if the MDM were down. The only trace is a warning that quotes port 6611, which is not the port the administrator wrote.

I want each entry to be split into a host and a port before it is dialed. A bare host keeps MDM_PORT, so every configuration that works today produces exactly the same endpoint string. "10.0.0.2" still becomes "tcp://10.0.0.2:6611". "10.0.0.1:7611" becomes "tcp://10.0.0.1:7611" instead of the broken triple-colon form. MDM_PORT stays the fallback and keeps its name. Only its comment changes, since "every configured address is dialed on this one port" would otherwise become false.

IPv6 is the case that needs care. A bare "fe80::1" is dialed today as "tcp://fe80::1:6611". If I read the text after the last colon as a port, that address would suddenly be dialed on port 1. So I take a port from an unbracketed address only when it contains exactly one colon. More colons mean the whole string is a host on MDM_PORT, which keeps today's string for it. A port for an IPv6 host has to be written in brackets, "[fe80::1]:7611". The brackets stay part of the host, so the endpoint becomes "tcp://[fe80::1]:7611". "[fe80::1]" on its own becomes "tcp://[fe80::1]:6611".

Another way would be to change ADDRESS_FORMAT to "tcp://%s" and make administrators always write the port. That breaks every existing configuration of bare hosts, and that configuration is data the gateway depends on. Another option is to keep the format and just strip a trailing ":port" with a regular expression. That still needs the IPv6 rules above, and a small parser says them more plainly. The parser returns a tiny value holding host and port, which also gives the log lines the right numbers to print.

An entry that cannot be read must not be dialed. Examples are a port that is not a number ("host:abc"), an empty port ("host:"), a port outside 1 to 65535 ("host:70000"), an unclosed bracket ("[fe80::1"), text after a closing bracket that does not start with a colon, an empty host, or a null element in the array. The loop already treats a proxy that does not connect, or any exception other than an interrupt, as a failure of that one address and moves on. An unreadable entry fits the same rule: it gets a warning naming the entry as written and is skipped with continue.

I check numeric ports with StringUtils.isNumeric, which the file already imports through commons-lang3, plus a length limit of five characters. With those two checks, Integer.parseInt cannot overflow, and the range check then settles the rest. A null element is handled explicitly. Before, it would have been formatted as "tcp://null:6611" and failed inside the try. If parsing it threw outside the try, the NullPointerException would escape connect, so the parser returns null for it instead.

Parsing happens before the try block, so the endpoint is in scope in every catch. The five log lines now print endpoint.host and endpoint.port rather than address and MDM_PORT. That way a warning about invalid credentials or an interrupted attempt names the port that was really tried. The interrupt handling is untouched: the flag is restored and the loop breaks.

The failure after the loop does not change. If no address connects, or an interrupt ends the loop, connect still throws ScaleIORemoteRuntimeException with ResultCode.ERROR. The message still joins the addresses as configured, so "a,b" stays "a,b" even when one of them carried a port or was skipped as unreadable. I only widen the comment above it to say that skipped entries count as failed ones. Callers of invokeMethod in the repositories see nothing new. They get the same exceptions and the same responses, and a working endpoint is simply reachable in more configurations.

Nothing else in the class has to move. getMdmAddresses still casts the configuration value to String[] and rejects a null or empty array with the same message. disconnect and the reuse check in connect do not care which port a proxy was opened on: the cached proxy is reused as long as it stays connected and the user and password match. The class javadoc and the header comment at the top of the file get a clause saying that an address may name its own port, so the documentation matches the behaviour.

The parser and its small result class are package-private and static, so a test in the same package can pin them down without an MDM. It should cover "10.0.0.1" → host "10.0.0.1", port 6611. It should cover "10.0.0.1:7611" → port 7611, "fe80::1" → host "fe80::1", port 6611, and "[fe80::1]:7611" → host "[fe80::1]", port 7611. It should also check that "host:", "host:abc", "host:0", "host:70000", "[fe80::1", "[fe80::1]x", "" and null all give null. An endpoint-string test should confirm that toUri yields "tcp://10.0.0.1:7611" and "tcp://10.0.0.2:6611".

At the connect level, a useful test configures ["bad:port", "10.0.0.1"] with a proxy that cannot connect. It should check that the thrown message is still "Failed to log into the MDM at bad:port,10.0.0.1 as " followed by the user, and that the unreadable entry was warned about rather than dialed.

@@ -2,7 +2,8 @@
  * Every repository call shares one cached ScaleIOAccessProxy. invokeMethod first calls connect,
  * then serves the command and blocks on the result. A non-SUCCESS code or any exception becomes a
  * ScaleIORemoteRuntimeException. The proxy and its user and password change only inside the
- * synchronized connect and disconnect; disconnect also runs when the bean is destroyed.
+ * synchronized connect and disconnect; disconnect also runs when the bean is destroyed. A configured
+ * address may name its own port; one that names none is dialed on the default MDM port.
  */
 package com.emc.s3g.scaleio.services;
 
@@ -27,17 +28,23 @@
 
 /**
  * Sends MDM commands for the repositories. It logs into the MDM at the addresses of the gateway
- * configuration as the user of the current security context, and keeps that connection while it
- * is connected and the user stays the same.
+ * configuration, each on the port it names or else on the default MDM port, as the user of the
+ * current security context, and keeps that connection while it is connected and the user stays
+ * the same.
  */
 @Service
 public class ConnectionService {
 
     /**
-     * Every configured address is dialed on this one port.
+     * The port dialed for a configured address that names none of its own, as in "10.0.0.1"; an
+     * address written "10.0.0.1:7611" or "[fe80::1]:7611" is dialed on the port it names.
      */
     private static final int MDM_PORT = 6611;
+    /**
+     * Host and port of one endpoint; a bracketed IPv6 host keeps its brackets.
+     */
     private static final String ADDRESS_FORMAT = "tcp://%s:%s";
+    private static final int MAX_PORT = 65535;
     /**
      * Passed as the last argument to each new ScaleIOAccessProxy.
      */
@@ -122,10 +129,17 @@
         // Addresses are tried in configuration order; the first that connects is cached and the
         // rest are not tried.
         for (String address : addresses) {
+            // An address that cannot be read as a host with an optional port counts as a failure
+            // of that address, and the loop moves on without dialing it.
+            MdmEndpoint endpoint = parseEndpoint(address);
+            if (endpoint == null) {
+                logger.warn("Invalid MDM address {} in the gateway configuration", address);
+                continue;
+            }
             try {
-                ScaleIOAccessProxy result = new ScaleIOAccessProxy(user, password, String.format(ADDRESS_FORMAT, address, MDM_PORT), MAX_CALLS_ON_WIRE);
+                ScaleIOAccessProxy result = new ScaleIOAccessProxy(user, password, endpoint.toUri(), MAX_CALLS_ON_WIRE);
                 if (result.isConnected()) {
-                    logger.debug("Connected to {}@{}:{}", user, address, MDM_PORT);
+                    logger.debug("Connected to {}@{}:{}", user, endpoint.host, endpoint.port);
                     proxy = result;
                     proxyUser = user;
                     proxyPassword = password;
@@ -133,21 +147,21 @@
                 }
                 // A proxy that is built but not connected counts as a failure of this address, and
                 // the loop moves on.
-                logger.warn("Failed connecting to {}@{}:{}", user, address, MDM_PORT);
+                logger.warn("Failed connecting to {}@{}:{}", user, endpoint.host, endpoint.port);
             } catch (LayeredProtocolConnection.InvalidCredentialsException e) {
-                logger.warn("Invalid credentials for {}@{}:{}", user, address, MDM_PORT);
+                logger.warn("Invalid credentials for {}@{}:{}", user, endpoint.host, endpoint.port);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                logger.warn("Interrupted connecting to {}@{}:{}", user, address, MDM_PORT);
+                logger.warn("Interrupted connecting to {}@{}:{}", user, endpoint.host, endpoint.port);
                 // An interrupt stops the loop, with the flag restored, and falls through to the
                 // failure below.
                 break;
             } catch (Exception e) {
-                logger.warn("Failed connecting to {}@{}:{}: {}", user, address, MDM_PORT, e.toString());
-            }
-        }
-        // Reached when every address failed or an interrupt ended the loop; with addresses a and
-        // b, the message lists "a,b".
+                logger.warn("Failed connecting to {}@{}:{}: {}", user, endpoint.host, endpoint.port, e.toString());
+            }
+        }
+        // Reached when every address failed, unreadable ones included, or an interrupt ended the
+        // loop; with addresses a and b, the message lists "a,b" as configured.
         String errorMsg = "Failed to log into the MDM at " + StringUtils.join(addresses, ",") + " as " + user;
         logger.error(errorMsg);
         throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errorMsg);
@@ -172,6 +186,73 @@
     }
 
     /**
+     * Splits a configured address into host and port. "host" is dialed on MDM_PORT and
+     * "host:port" on its own port. An IPv6 address names a port only in brackets, as
+     * "[fe80::1]:7611"; a bare "fe80::1" is a host on MDM_PORT. Returns null for a null address,
+     * an empty host, an unclosed bracket, or a port that is not a number from 1 to 65535.
+     */
+    @Nullable
+    static MdmEndpoint parseEndpoint(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() || "[]".equals(host)) {
+            return null;
+        }
+        if (port == null) {
+            return new MdmEndpoint(host, MDM_PORT);
+        }
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return new MdmEndpoint(host, value);
+    }
+
+    /**
+     * A configured address resolved to the host and port that are dialed.
+     */
+    static final class MdmEndpoint {
+        final String host;
+        final int port;
+
+        MdmEndpoint(@NotNull String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @NotNull
+        String toUri() {
+            return String.format(ADDRESS_FORMAT, host, port);
+        }
+    }
+
+    /**
      * Called by connect before each new login, and at bean shutdown to close the shared proxy.
      */
     @PreDestroy
